When a category entry lacks a required key such as section_id, fromJson raises JSONException but leaves the object half updated: the new id and name sit beside the old section and type. An object that survives a failed parse then describes a category that never existed. An entry missing a required key should still raise JSONException, but leave the object's previous contents untouched.

fromJson mixes reading and writing. It hands the JSON to super.fromJson, which by the comment there fills id and name, then sets the type to "categories", then copies five keys one at a time straight into the fields. Each getInt or getString can throw, and by the time one does, everything above it has already been stored. The exception tells the caller that the entry is bad, but the object has taken part of it anyway.

Take an object holding id 5, name "News", sequence 1, section 3 and category type "a", and parse into it an entry with id 7, name "Music", sequence 2 and type "b" but no section_id. Today the call throws at section_id with categoryId 7, categoryName "Music" and categorySequence 2 already written, while categorySectionId is still 3 and categoryType still "a". The inherited id and name have moved to the new entry as well. With the reads done first, the same call throws the same kind of exception and the object still says 5, "News", 1, 3 and "a". If the entry does carry section_id 4, both orders end with 7, "Music", 2, 4 and "b".

The cure is to read all five values into locals, in the order they are read now, and to write only once they are all in hand. The reads have to come ahead of super.fromJson too; leaving that call at the top would protect the category fields but still let the inherited id and name run ahead of them. I considered falling back to defaults for missing keys, but the header comment says each read is required, and a silent zero for a section would hide bad data. Restoring the old values in a catch block would need more code and a way to put the inherited state back, which is clumsier than not touching it.

The order between super.fromJson and setType must stay, since the type has to be tagged after the parent has run. The comment saying the parent call must run first becomes false, so it has to be reworded, and the header's description of the sequence needs the same treatment. One limit remains: super.fromJson could still fail by itself after the reads succeed. It takes id and name, which have been read by then, so that is probably remote, and the category fields would be unchanged even so. Whether it demands any other key still has to be checked in BaseInfo.

MediaFormatter builds its list of these objects from a JSON array through getListFromJsonArray, which probably creates a fresh object per entry, so it should notice no difference. A test should fill an object, parse an entry lacking section_id, expect JSONException, and check the five category getters along with the inherited id and name. Repeating it without type covers the last read, and a complete entry pins the normal result.

@@ -1,7 +1,8 @@
 /*
- * Holds one category entry parsed from a JSON object. fromJson lets BaseInfo take the id and name,
- * tags the object with type "categories", then copies id, name, sequence, section_id and type into
- * the category fields. Each of those reads is required, so a missing key raises JSONException.
+ * Holds one category entry parsed from a JSON object. fromJson first reads id, name, sequence,
+ * section_id and type. Each of those reads is required, so a missing key raises JSONException, and
+ * it does so before any part of the object has changed. Only then does BaseInfo take the id and
+ * name, the object is tagged with type "categories", and the values go into the category fields.
  * getUplevelListIdentity builds a list key from the parent identity and the type.
  */
 package fm.qingting.sdk.model.v6;
@@ -22,15 +23,23 @@
 
     @Override
     public void fromJson(JSONObject jobj) throws JSONException {
-        // Must run first: it fills id and name, and the setType call right after it sets the type
-        // that getIdentity and getUplevelListIdentity read.
+        // Read every required key before the first write, so that an entry with a missing or
+        // unreadable value leaves this object as it was.
+        int id = jobj.getInt("id");
+        String name = jobj.getString("name");
+        int sequence = jobj.getInt("sequence");
+        int sectionId = jobj.getInt("section_id");
+        String type = jobj.getString("type");
+
+        // Must run before setType: it fills id and name, and the setType call right after it sets
+        // the type that getIdentity and getUplevelListIdentity read.
         super.fromJson(jobj);
         super.setType("categories");
-        this.categoryId = jobj.getInt("id");
-        this.categoryName = jobj.getString("name");
-        this.categorySequence = jobj.getInt("sequence");
-        this.categorySectionId = jobj.getInt("section_id");
-        this.categoryType = jobj.getString("type");
+        this.categoryId = id;
+        this.categoryName = name;
+        this.categorySequence = sequence;
+        this.categorySectionId = sectionId;
+        this.categoryType = type;
     }
 
     public int getCategoryId() {
